Every image shown through the image helper is decoded at its full stored resolution, whatever the size of the view. Camera photos from the feedback screen or large banner and combat pictures can therefore take tens of megabytes of memory just to fill a small avatar circle, and enough of them risk running out of memory. Images should be decoded only as large as the target view needs, with the screen size as the limit before layout. Callers that know the size they want should be able to ask for it directly.

Today `show` calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every pixel of the stored image becomes a pixel of the bitmap. All three display routes end there: local paths, URLs already in the cache and freshly downloaded files. So the memory a picture costs depends only on the file and never on where it is drawn. Most callers pass small views such as avatar circles (`iv_head`, `iv_portrait`, `iv_circle_pic`). The feedback screen hands in the path of a user-picked photo, which can easily be several thousand pixels on a side.

Take a 4000×3000 photo shown in a 200×200 view. At four bytes per pixel the current decode allocates 4000·3000·4 = 48,000,000 bytes for something that ends up 200 pixels wide. A few such images on one screen, or in a recycler list, can exhaust the heap. The helper is the single place every image goes through, so the fix belongs there and not in each caller.

The standard remedy is two decode passes. First decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real. I keep the sample a power of two, because the decoder handles those most efficiently. I halve only while the halved image still covers the requested size in both directions. The bitmap therefore never comes out smaller than the view asked for, so nothing looks blurrier than it does now; it just stops being far larger than needed. For the example above the loop goes 2, 4, 8. At 8 the next halving would give 4000/16 = 250 wide, which is fine, but 3000/16 = 187 high, which is below 200, so it stops. The result is a 500×375 bitmap of 750,000 bytes instead of 48 MB. A 150×150 avatar file in a 200×200 view gets sample size 1 and decodes exactly as today.

The harder question is which size to aim for. The view's own `getWidth()` and `getHeight()` are the natural target, but a view that has not been laid out yet reports 0. That happens often for the local-file route, which decodes immediately on the calling thread, probably during screen setup. Falling back to no scaling would keep the problem exactly where it hurts most. Instead I use the display's `widthPixels` and `heightPixels` from `imageView.getResources().getDisplayMetrics()` for any dimension that is still 0. A picture can rarely need more than the screen, so that bound is safe and still cuts a camera photo down considerably. I considered waiting for layout with a pre-draw listener, but that makes the call asynchronous even for local files and changes when the image appears, which callers do not expect.

For callers who know better, such as a banner that is about to be resized, I add a four-argument `displayImg(imageView, path, maxWidth, maxHeight)`. A value of 0 or less in either position means "use the view, then the screen", as just described. The existing two-argument `displayImg` delegates with 0, 0. `displayUserPic`, `displayUserAdv` and the placeholder variant keep forwarding through it, so every current call site compiles unchanged and simply gets the automatic bound. The new overload takes four parameters and the placeholder one takes three, so there is no ambiguity between them.

The limits must reach `show` on all three routes. The local path and the cache hit call it directly. The download thread calls it from the runnable handed to `UiUtils.runOnUiThread`. The anonymous classes capture the new parameters, so they are declared final like `imageView` and `path` already are. Because the download route's `show` runs on the UI thread after the file arrives, the view will usually have been laid out by then, and the real view size applies.

Edge cases follow from the existing null handling. For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for any non-positive dimension. The second `decodeFile` then returns null, and the view keeps what it showed, exactly as the existing comment in `show` describes. That comment stays true. `getBitmapFileCache`, `cacheFile` and `download` are untouched, so the cache file names and the `.part` handling, which `ReadPresentationFragment` and the pagers probably rely on, do not move. The files on disk stay full size; only the in-memory bitmap shrinks.

One visible difference is that a view sized by `wrap_content` may now receive a bitmap with fewer pixels than before. Because sampling never goes below the requested size, a wrap_content view that already has a size keeps at least that size. A not-yet-measured one is bounded by the screen. I think that is acceptable, and it is the point of the change.

The file header says local files are decoded on the calling thread and URLs go through the cache. I extend it with a sentence on the scaled decode and the explicit-size overload. The Javadoc of the new overload gives its meaning in the file's own style.

A test should pin down the sample-size arithmetic. 4000×3000 against 200×200 gives 8. 150×150 against 200×200 gives 1. A -1 outWidth gives 1. A 1000×1000 image against 500×500 gives 2, since 500 still covers the request but 250 does not. On a device, it is worth checking that a view with width 0 falls back to the display metrics rather than decoding at full size.

@@ -3,7 +3,9 @@
  * are decoded on the calling thread. A web address first checks picCache for a file named after
  * the URL's hash. On a miss it downloads on a new thread and hands the display step to
  * UiUtils.runOnUiThread. The single instance comes from getInstance; displayUserPic and
- * displayUserAdv simply forward to displayImg.
+ * displayUserAdv simply forward to displayImg. Decoding is scaled down by a power of two so the
+ * bitmap is not much larger than the view (or the screen before layout), or than the size given
+ * to the four-argument displayImg.
  */
 package cn.alnora.ispeak.cet.util;
 
@@ -61,16 +63,23 @@
      * 显示本地路径或网络地址的图片；空地址时保持原图，控件尚未取得（null）时不显示
      */
     public void displayImg(final ImageView imageView, final String path) {
+        displayImg(imageView, path, 0, 0);
+    }
+
+    /**
+     * 同上，但解码后的图片只比 maxWidth x maxHeight 略大；传 0 时按控件尺寸，控件未布局时按屏幕尺寸
+     */
+    public void displayImg(final ImageView imageView, final String path, final int maxWidth, final int maxHeight) {
         if (imageView == null || path == null || path.length() == 0) {
             return;
         }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            show(imageView, new File(path));
+            show(imageView, new File(path), maxWidth, maxHeight);
             return;
         }
         File cache = getBitmapFileCache(path);
         if (cache != null) {
-            show(imageView, cache);
+            show(imageView, cache, maxWidth, maxHeight);
             return;
         }
         new Thread(new Runnable() {
@@ -83,7 +92,7 @@
                     UiUtils.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(imageView, file);
+                            show(imageView, file, maxWidth, maxHeight);
                         }
                     });
                 } catch (IOException e) {
@@ -133,12 +142,39 @@
         return file;
     }
 
-    private void show(ImageView imageView, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    private void show(ImageView imageView, File file, int maxWidth, int maxHeight) {
+        int reqWidth = maxWidth > 0 ? maxWidth : imageView.getWidth();
+        int reqHeight = maxHeight > 0 ? maxHeight : imageView.getHeight();
+        // Before layout the view still measures 0, so the screen size is the bound instead.
+        if (reqWidth <= 0) {
+            reqWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile returns null for a missing or undecodable file, and the view then keeps what
         // it already showed.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halves only while the halved image still covers the requested size in both directions,
+        // so the bitmap never ends up smaller than asked; an unreadable file reports -1 and keeps 1.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
